Every visit to an activity is timed under its class's simple name, so screens that share one class, such as the template screens built on one theme class, all land under the same action name. Subclasses should be able to choose the name their visits are timed under.

Today onResume passes getClass().getSimpleName() straight to UserDatabase.timeAction, and onPause passes the same expression to stopTimingAction, guarded by the private boolean timing. The name is fixed by the class. A subclass that renders many different screens, probably the template-theme activity, which takes a template name in its own onCreate, cannot keep those visits apart in the timing log. Resuming it for two different templates records "FMTemplateTheme" both times.

I want a protected getTimedActionName() that returns the simple class name by default, so nothing changes for existing activities. Calling it separately in onResume and onPause would be fragile, though. An override that depends on state, such as the template currently loaded, could return a different name at pause than at resume, and then the stop would not match the start. So the boolean flag becomes a String timedAction that holds the name actually started. onPause stops exactly that name and clears it to null. This keeps the existing guarantee that a pause after an unlogged resume records nothing, because timedAction stays null when logResumes is false. It also extends that guarantee to the name. An alternative is a protected name field that subclasses assign, but that is set once and cannot follow state, so an overridable method fits better beside logResumes.

For example, a subclass whose getTimedActionName() returns "A" at resume and "B" by the time of pause currently cannot exist. With the new lines it starts "A" and stops "A". A plain activity that does not override still starts and stops under its simple name, exactly as now. An override should not return null, because onPause would then treat it as nothing started. I document that requirement rather than add a guard.

The file header and the class javadoc both say visits are timed under the class name, and that would become false for overriding subclasses, so I update both. The field comment changes to describe the stored name. A test should check that with logResumes false nothing is stopped, and that a changing override still stops the started name.

@@ -2,8 +2,9 @@
  * Builds each activity's window in code as a horizontal row: a wrap-width menu frame, a weighted
  * content frame, and a weighted secondary frame shown only on panes tablets. setContentView(int)
  * is routed into the content frame, so subclass layouts keep the other frames around them.
- * onResume opens a timed action named by the class's simple name and onPause closes it. The timing
- * flag pairs every stop with an earlier start, even if logResumes changes in between.
+ * onResume opens a timed action named by getTimedActionName(), the class's simple name unless a
+ * subclass overrides it, and onPause closes it. The stored name pairs every stop with an earlier
+ * start under the same name, even if logResumes or that name changes in between.
  */
 package com.talnora.android.followme;
 
@@ -20,7 +21,8 @@
  * Base of the app's full-screen activities. Its window holds three frames side by side: the menu
  * (R.id.menu_frame), the content (R.id.activity_content_wrapper), which setContentView fills, and
  * on panes tablets a secondary pane (R.id.activity_secondary_content_wrapper). Each visit is timed
- * under the activity's class name unless logResumes is turned off.
+ * under the activity's class name, or the name a subclass returns from getTimedActionName(),
+ * unless logResumes is turned off.
  */
 public class TimedDualPaneActivity extends FragmentActivity {
 
@@ -42,10 +44,10 @@
 
 	private LinearLayout content;
 	/**
-	 * True only between a start in onResume and the matching stop in onPause, so a pause after an
-	 * unlogged resume records nothing.
+	 * The name started in onResume, kept until the matching stop in onPause and null otherwise, so a
+	 * pause after an unlogged resume records nothing.
 	 */
-	private boolean timing = false;
+	private String timedAction = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,17 +101,25 @@
 	protected void onResume() {
 		super.onResume();
 		if (logResumes) {
-			UserDatabase.timeAction(this, getClass().getSimpleName(), null, null);
-			timing = true;
+			timedAction = getTimedActionName();
+			UserDatabase.timeAction(this, timedAction, null, null);
 		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		if (timing) {
-			UserDatabase.stopTimingAction(this, getClass().getSimpleName(), null, null);
-			timing = false;
+		if (timedAction != null) {
+			UserDatabase.stopTimingAction(this, timedAction, null, null);
+			timedAction = null;
 		}
 	}
+
+	/**
+	 * The name visits are timed under: the class's simple name unless a subclass overrides it. Read
+	 * once per resume; the matching pause stops that same name. Must not return null.
+	 */
+	protected String getTimedActionName() {
+		return getClass().getSimpleName();
+	}
 }
